When a failure layout is missing one of the views this class fills in (the failure image, the tip lines or the retry view), the page setup dies with a bare NullPointerException. The failure should instead say which layout lacks a view, and the view's id.

Both initialize methods call setContentView with their own layout and then look up views by id. Each lookup is dereferenced straight away: imageViewFailed.setBackgroundResource, tip_tv.setText and tip1_tv.setText. ivFailed is either dereferenced when a listener is stored, or returned in the public field. One caller sets ivFailed's visibility right after initializePageSubmit. findViewById returns null when the layout has no such id. So if request_data_failed or submit_data_failed drifts out of step with the ids used here, the result is a NullPointerException. It comes from a setter call, or from a caller, and carries no hint of which layout or which id is at fault.

I want one private helper that takes the activity, the id and the layout name. It looks the view up and throws an IllegalStateException naming the layout and the id in hex when the view is absent. Every lookup that this class itself relies on goes through the helper, in both methods. Checking each result inline would repeat the same check six times. Catching the NullPointerException later would lose which lookup failed. The helper returns View, so the existing casts to ImageView and TextView stay as they are. A view of the wrong type still fails with a ClassCastException, as it does today.

I leave title_Back_Image_lin and title_Back_title as plain lookups. They are not used by this class. They are only exposed for callers, and a comment in initializePageSubmit already documents that they can be null after initializePageFailed. Making them required would change what the class promises. When all views are present, nothing visible changes: the same images, tips and listener are applied, and the public fields are filled the same way. A test should inflate a layout without tip_tv and expect the IllegalStateException whose message contains submit_data_failed.

For example, if submit_data_failed has no tip1_tv, the present code throws a NullPointerException from tip1_tv.setText(tip1). The new code throws an IllegalStateException reading "Layout submit_data_failed has no view with id 0x" followed by that id. If request_data_failed lacks the retry view and a listener was set, the NullPointerException from setOnClickListener becomes the same kind of message naming request_data_failed.

@@ -53,13 +53,14 @@
 		// setContentView discards the activity's current views, so every lookup below searches the
 		// new layout.
 		activity.setContentView(R.layout.request_data_failed);
-		imageViewFailed = (ImageView) context
-				.findViewById(R.id.request_data_failed_image);
+		imageViewFailed = (ImageView) findRequiredView(activity,
+				R.id.request_data_failed_image, "request_data_failed");
 		
 		imageViewFailed.setBackgroundResource(R.drawable.notfinddata);
 		
 		
-		ivFailed = (TextView)activity.findViewById(R.id.request_data_failed_imabtn);
+		ivFailed = (TextView) findRequiredView(activity,
+				R.id.request_data_failed_imabtn, "request_data_failed");
         // Only a listener stored before this call is attached, and calling setIvFaileClick later
         // does not update a page already shown.
         if(clickListener!=null){
@@ -76,19 +77,20 @@
         width = display.getWidth();
 
 		activity.setContentView(R.layout.submit_data_failed);
-		imageViewFailed = (ImageView) context
-				.findViewById(R.id.request_data_failed_image);
+		imageViewFailed = (ImageView) findRequiredView(activity,
+				R.id.request_data_failed_image, "submit_data_failed");
 		
 		imageViewFailed.setBackgroundResource(R.drawable.notfinddata_1);
 		
-		TextView tip_tv = (TextView)context.findViewById(R.id.tip_tv);
+		TextView tip_tv = (TextView) findRequiredView(activity, R.id.tip_tv, "submit_data_failed");
 		// If setTipText was not called, tip is null and the view shows no text.
 		tip_tv.setText(tip);
 		
-		TextView tip1_tv = (TextView)context.findViewById(R.id.tip1_tv);
+		TextView tip1_tv = (TextView) findRequiredView(activity, R.id.tip1_tv, "submit_data_failed");
 		tip1_tv.setText(tip1);
 		
-		ivFailed = (TextView)activity.findViewById(R.id.request_data_failed_imabtn);
+		ivFailed = (TextView) findRequiredView(activity,
+				R.id.request_data_failed_imabtn, "submit_data_failed");
         if(clickListener!=null){
         	ivFailed.setOnClickListener(clickListener);
         }
@@ -117,4 +119,17 @@
 	public void setTip1Text(String tip1){
 		this.tip1 = tip1;
 	}
+	
+	/**
+	 * Looks up a view in the layout just set on the activity and fails with a message naming the
+	 * layout and the id when the layout does not contain it.
+	 */
+	private View findRequiredView(Activity activity, int id, String layoutName) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id 0x" + Integer.toHexString(id));
+		}
+		return view;
+	}
 }
